Searching or refreshing this express item's post list opens a fresh copy of the same screen every time. Each search piles another screen onto the back stack, so Back walks through every earlier keyword before leaving, and each copy keeps its own list and network work alive. Search and refresh should reload the list in place on the current screen, starting again from the first page with the new keyword (or none for an empty refresh), and the soft keyboard should close. Results that belong to an earlier search or page request must never show up in the reloaded list.

Right now both the search box and the refresh button build a Bundle with exp_id, exp_name, the keyword from the input, and the inserted post id and sort when those are set. They then start a new Intent aimed at this same activity class. The comment on the search branch says it plainly: the box text goes only into a local, so the current instance keeps the keyword of its first page. The result is a new activity per search. The old one stays underneath with its adapter, its handlers and possibly a worker thread still running. Back therefore returns to the previous search instead of leaving the screen.

The data side already supports reloading in place. pullData takes an offset and reads expId, tuiIdNew, keyword and sort from fields, and PullThread simply requests offset 0 and posts to respHandler. What blocks an in-place reload is state. expItemCount, hasMore, loading, visibleLastIndex and the adapter all describe the current result set. Worker threads that are already running will post their answers to respHandler or moreItemsHandler whenever they finish.

So I want a single main-thread method, reloadPosts, that both buttons call. It bumps a new loadGeneration counter, stores the new keyword in the keyword field, and resets expItemCount to 0, hasMore to true, loading to false and visibleLastIndex to 0. It drops the adapter and calls setListAdapter(null), which leaves only the footer in the ListView. It hides the footer, the empty box and the failure box, shows the loading box, closes the soft keyboard through InputMethodManager, and starts a PullThread for offset 0. This is the same sequence onCreate runs, just with the views already built. Starting a new instance did close the keyboard implicitly because the window changed. Staying on the same window means I have to close it myself, hence the one new import.

Stale responses are the real danger. Suppose the user scrolls to the footer, loadMore(20) starts a thread, and the user searches before it answers. Under the current code this can't go wrong, because the search lives in another activity. With an in-place reload, the old page would reach moreItemsHandler. There adapter is either null, where the NullPointerException is caught and the DATA_UNLOADED toast appears, or already rebuilt for the new keyword, where twenty posts of the old keyword get appended to the new list. A slow first-page answer from before the reload could likewise replace the new list.

I considered cancelling or interrupting the threads. But the request inside ShowExpressPostsWS is probably blocking I/O that an interrupt would not stop, and the handlers still need to tell old messages from new ones. A generation number is simpler and deterministic. Each request captures loadGeneration on the main thread when it starts. After pullData returns, the worker writes that number into msg.arg1. Both handlers compare msg.arg1 with the current loadGeneration before touching any view and return quietly on a mismatch.

I set arg1 after pullData because MsgWrapper.wrap fills the message from the response. Both handlers only ever read msg.what and getData(), so wrap most likely leaves arg1 alone, but it is worth checking. loadGeneration is only read and written on the main thread, since the workers receive copies. It therefore needs no volatile or locking.

For the same reason pullData should stop reading the keyword field on the worker thread. A loadMore thread started before a search could otherwise read the new keyword halfway through and build a mixed request. That request would be thrown away anyway, but it is cleaner for each request to take the keyword captured when it starts. pullData gains a requestKeyword parameter. PullThread gets a constructor taking the generation and the keyword, and loadMore captures both into final locals next to start_end, exactly as it already does for the offset.

While tracing loading I found a flag problem that a reload makes worse. onScrollStateChanged calls loadMore(lastIndex) and then sets loading = true itself. When loadMore decides there is nothing to fetch, because start is not below expItemCount or hasMore is false, its else branch sets loading = false. The caller then immediately overwrites that with true, and nothing ever clears it. Until now this was harmless because no further page could exist in that instance. I prefer to have loadMore set loading = true only when it really starts a thread and drop the assignment from onScrollStateChanged. reloadPosts then resets a flag that only means what it says.

A worked example helps. Take a first page with result_count 20 and 20 rows. With the footer at position 20, an idle scroll that makes visibleLastIndex 20 calls loadMore(20). 20 < 20 is false, so the else branch clears loading, and today the caller sets it back to true for good. With the change, loading stays false. Now say the user types a keyword and taps search. Today a second activity starts with key set. With the change, loadGeneration goes from 0 to 1, keyword becomes the typed text, the list empties to just the hidden footer, the loading box shows, and PullThread(1, keyword) asks for offset 0. Its answer arrives with arg1 1 and builds the new adapter.

A second case: the user has 20 rows of a first page whose result_count is 57 and scrolls to the end. loadMore(20) starts with generation 0 and shows the footer. The user taps refresh with an empty box. reloadPosts raises the generation to 1, hides the footer, clears keyword, and starts a new first-page request. When the old page lands with arg1 0, moreItemsHandler returns at once, so no toast appears, loading is not touched and no rows are appended. The refresh answer with arg1 1 then draws a clean list.

The two buttons keep their old rules. Search with an empty box still does nothing. Refresh with an empty box reloads without a keyword, so reloadPosts receives null rather than an empty string, matching what the new instance got when key was omitted. exp_id, tuiIdNew and sort are untouched because they live in fields the reload does not change. So every request still carries the inserted post id and sort that search and refresh used to pass along as extras.

The visible difference for callers is navigation. After a search, Back now behaves as it would on the first load: it calls back() or, with an inserted post, opens ExpressItemActivity. It no longer returns to the previous keyword. ExpressItemActivity still launches this screen with the same extras, and the test that opens it with exp_id "1" and a name only ever sees generation 0. Several comments need mending: the file header, the tuiIdNew and keyword field notes, the search and refresh branch comments, pullData's javadoc and the loadMore comment. Each of them describes new-instance behaviour or a fixed keyword.

A test should pin down four things. Searching keeps the same activity instance and changes the keyword sent in the next request. Refresh with an empty box sends no keyword. A page message carrying an older generation changes neither the adapter count nor the footer. After loadMore declines to fetch, loading is false.

@@ -4,8 +4,9 @@
  * the views, then a PullThread loads the first page off the main thread and hands the result to
  * respHandler, which builds the adapter or shows an empty or failure box. Scrolling until the
  * footer is the last visible row, then letting the list go idle, calls loadMore, whose worker
- * thread posts to moreItemsHandler to append the next page. Search and refresh start a new
- * instance of this activity with fresh extras instead of reloading in place.
+ * thread posts to moreItemsHandler to append the next page. Search and refresh reload the list in
+ * place from the first page; every request carries a load generation so that answers to requests
+ * made before the latest reload are dropped.
  */
 package com.lanvavio.tui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,17 +49,24 @@
 	private String expName = null;
 	
 	/**
-	 * Read from the LesConst.DATA_INSERTED extra; sent with every page request and carried forward
-	 * by back, search and refresh.
+	 * Read from the LesConst.DATA_INSERTED extra; sent with every page request, kept across the
+	 * in-place search and refresh, and carried forward by back.
 	 */
 	private String tuiIdNew = null;
 	
 	/**
-	 * Keyword and sort come only from the intent and stay fixed for this activity instance, so
-	 * every page request reuses them.
+	 * Keyword and sort start from the intent. Sort stays fixed for this activity instance; keyword
+	 * is replaced by search and refresh, and each request captures the value current when it
+	 * starts.
 	 */
 	private String keyword = null;
 	private String sort = null;
+	
+	/**
+	 * Raised by every in-place reload. Requests stamp the value they started with into msg.arg1,
+	 * and the handlers ignore messages whose stamp differs from the current value.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * The first page's result_count. loadMore only requests a page while its start index is below
@@ -179,6 +188,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// 丢弃重新加载之前发出的请求结果
+					if (msg.arg1 != loadGeneration) {
+						return;
+					}
 					dataLoadingBoxView.setVisibility(View.GONE);
 					// result判断返回结果
 					int res = msg.what;
@@ -205,13 +218,17 @@
 			}
 		};
 		//响应线程
-		new PullThread().start();
+		new PullThread(loadGeneration, keyword).start();
 		
 		//加载更多
 		moreItemsHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// 丢弃重新加载之前发出的请求结果
+					if (msg.arg1 != loadGeneration) {
+						return;
+					}
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
 					// result为返回结果
@@ -261,29 +278,14 @@
 				}
 			} else if(R.id.searchBtnBox == v.getId()){
 				//搜索
-				Bundle extras = new Bundle();
-				extras.putString("exp_id", expId);
-				extras.putString("exp_name", expName);
-				// The box text is read into a local, so later page loads in this activity keep
-				// the keyword of the first page.
+				// The box text replaces keyword for this activity, and the list reloads in place
+				// from the first page with the current inserted id and sort.
 				String newKeyword = searchInpView.getText().toString();
-	            // An empty box does nothing; otherwise a new instance of this activity starts with
-	            // the keyword plus the current inserted id and sort.
-	            if(!LesDealer.isNullOrEmpty(newKeyword)){	            	
-	            	extras.putString("key", newKeyword);
-	            	//拿到新输入的动态ID
-	            	if(!LesDealer.isNullOrEmpty(tuiIdNew)){
-		            	extras.putString(LesConst.DATA_INSERTED, tuiIdNew);
-	            	}
-	            	//带排序类型
-	            	if(!LesDealer.isNullOrEmpty(sort)){
-	            		extras.putString("sort", sort);
-	            	}
+				// An empty box does nothing.
+				if(!LesDealer.isNullOrEmpty(newKeyword)){
 					//同一个页面重新加载
-					Intent expActivity = new Intent(ExpressItemPostsActivity.this, ExpressItemPostsActivity.class);
-					expActivity.putExtras(extras);
-					startActivity(expActivity);
-	            }
+					reloadPosts(newKeyword);
+				}
 			} else if(R.id.addTui == v.getId() || R.id.addNewTuiBtn == v.getId()){
 				//是否已登录
 				if(AppConst.userState.isLoggedIn()){
@@ -300,44 +302,60 @@
 				}
 			} else if(R.id.refreshBtn == v.getId()){
 				//刷新页面，查询
-				Bundle extras = new Bundle();
-				extras.putString("exp_id", expId);
-				extras.putString("exp_name", expName);
-				// Unlike search, refresh also runs with an empty box; key is then omitted and the
-				// new instance loads without a keyword.
+				// Unlike search, refresh also runs with an empty box; the list then reloads in
+				// place without a keyword.
 				String newKeyword = searchInpView.getText().toString();
-	            if(!LesDealer.isNullOrEmpty(newKeyword)){
-	            	extras.putString("key", newKeyword);
-	            }
-            	//拿到新输入的动态ID
-            	if(!LesDealer.isNullOrEmpty(tuiIdNew)){
-	            	extras.putString(LesConst.DATA_INSERTED, tuiIdNew);
-            	}
-            	//带排序类型
-            	if(!LesDealer.isNullOrEmpty(sort)){
-            		extras.putString("sort", sort);
-            	}
+				if(LesDealer.isNullOrEmpty(newKeyword)){
+					newKeyword = null;
+				}
 				//同一个页面重新加载
-				Intent expPostsActivity = new Intent(ExpressItemPostsActivity.this, ExpressItemPostsActivity.class);
-				expPostsActivity.putExtras(extras);
-				startActivity(expPostsActivity);
+				reloadPosts(newKeyword);
 			}
 		}
 	};
 	
 	/**
+	 * Reloads the list in place from offset 0 with the given keyword (null for none), keeping
+	 * expId, tuiIdNew and sort. Paging state and the adapter are reset, and loadGeneration is
+	 * raised so that answers still on their way from earlier requests are dropped by the handlers.
+	 */
+	private void reloadPosts(String newKeyword) {
+		loadGeneration++;
+		keyword = newKeyword;
+		expItemCount = 0;
+		visibleLastIndex = 0;
+		hasMore = true;
+		loading = false;
+		// 清空列表,只留下底部的loadMoreView
+		adapter = null;
+		setListAdapter(null);
+		loadMoreView.setVisibility(View.GONE);
+		dataLoadingResultBoxView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		// 收起输入法
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInpView.getWindowToken(), 0);
+		}
+		//响应线程
+		new PullThread(loadGeneration, keyword).start();
+	}
+	
+	/**
 	 * Runs on a worker thread: requests LesConst.DEFAULT_LIST_SIZE posts starting at offset start
-	 * and passes the raw response to MsgWrapper.wrap; the handlers then read msg.what and its data
-	 * bundle. An exception is only printed, and the caller still sends the message.
-	 */
-	private void pullData(Message msg, int start) {
+	 * with requestKeyword, captured on the main thread when the request began, and passes the raw
+	 * response to MsgWrapper.wrap; the handlers then read msg.what and its data bundle. An
+	 * exception is only printed, and the caller still stamps msg.arg1 and sends the message.
+	 */
+	private void pullData(Message msg, int start, String requestKeyword) {
 		try {
 				ShowExpressPostsWS showExpressPostsWS = new ShowExpressPostsWS();
 				String res = showExpressPostsWS.request(
 						context, 
 						expId,
 						tuiIdNew,
-						keyword, 
+						requestKeyword, 
 						sort,
 						start,
 						LesConst.DEFAULT_LIST_SIZE);				
@@ -418,8 +436,8 @@
 				&& visibleLastIndex == lastIndex
 				&& loading == false) {
 			// 滚动到底部时加载更多
+			// loadMore sets loading itself, and only when it really starts a request.
 			loadMore(lastIndex);
-			loading = true;
 		}
 	}
 
@@ -430,16 +448,21 @@
 	 */
 	public void loadMore(int start) {
 		// Fetches only while start is below the first page's total and no short page has been
-		// seen; the worker posts to moreItemsHandler, which appends the rows.
+		// seen; loading stays set until the worker's message reaches moreItemsHandler, which
+		// appends the rows unless a reload has happened in between.
 		if (start < expItemCount && hasMore) {
+			loading = true;
 			loadMoreView.setVisibility(View.VISIBLE);
-			// Copied to a final local so the anonymous Thread can capture it.
+			// Copied to final locals so the anonymous Thread can capture them.
 			final int start_end = start;
+			final int generation = loadGeneration;
+			final String requestKeyword = keyword;
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
-					pullData(msg, start_end);
+					pullData(msg, start_end, requestKeyword);
+					msg.arg1 = generation;
 					moreItemsHandler.sendMessage(msg);
 				}
 			}.start();
@@ -453,13 +476,26 @@
 	 */
 	class PullThread extends Thread {
 		/**
-		 * Loads the first page, offset 0, off the main thread and delivers it to respHandler.
+		 * loadGeneration and keyword as they were on the main thread when this load started.
+		 */
+		private final int generation;
+		private final String requestKeyword;
+		
+		PullThread(int generation, String requestKeyword) {
+			this.generation = generation;
+			this.requestKeyword = requestKeyword;
+		}
+		
+		/**
+		 * Loads the first page, offset 0, off the main thread and delivers it to respHandler,
+		 * stamped with the generation it was started for.
 		 */
 		@Override
 		public void run() {
 			// 获取数据
 			Message msg = new Message();
-			pullData(msg, 0);
+			pullData(msg, 0, requestKeyword);
+			msg.arg1 = generation;
 			// 发送消息
 			respHandler.sendMessage(msg);
 		}
